The recommendation fallback on the followed-rooms screen gets out of step with the data behind it. If the empty room list answers before the followed-account list, someone who follows hosts is told they follow nobody, and that text stays until the next reload. Going back to the followed rooms can also leave the old message or the no-data view on screen, and the change-batch button can wipe followed rooms. The message should match the latest followed accounts whichever answer comes first, and fallback parts should show and act only while recommendations are up. Keep the existing texts.

Each resume while the fragment is added sends two independent requests: one fills followedList and the other reloads the followed rooms. When the first page of rooms is empty, the code picks the message from followedList at that instant. Nothing orders the two answers, so the choice rests on whatever followedList holds when the rooms happen to come back.

The success branch in requestFavour only assigns followedList. It never looks at a message that is already up. So if the rooms answer first on a first visit, followedList is still null, the condition that tests for a non-null, non-empty list fails, and the text becomes "你还没有关注任何人". When the account list lands a moment later with entries in it, the field is right and the screen is wrong until something reloads the rooms.

Take a user who follows three hosts, none of them live, on a first visit. The rooms come back with 0 items while followedList is null. Today the text says nobody is followed, and the later answer with 3 entries changes only the field. With the new lines the same first text appears, then the 3 entries arrive, the message is chosen again, and it reads "关注主播没有开直播~". The reverse works too: a followedList left with 1 entry from an earlier resume gives the not-live text, and an account answer with 0 entries then corrects it to the nobody-followed text.

The second half of the problem is what happens on the way back. loadAttention hides the recommendation grid and shows the followed one, but it leaves emptyLayout and the no-data view alone. The message goes only when a non-empty list arrives, so it sits beside the followed grid during the reload, and a load that fails never reaches that branch at all. The no-data view is worse off: neither loadAttention nor the non-empty branch touches it. If one visit ends with 0 recommended rooms, the view is made visible, and a later visit with 4 followed rooms still has it on screen.

I therefore want one place that describes the followed state in full: recommendation grid gone, message gone, no-data view gone, followed grid visible. loadAttention goes through it before it builds its request, which covers the reload and the failed load in one go. The visible cost is that the old message disappears as soon as a reload starts and comes back only if the rooms are empty again. I think that is right, because until the answer is in, the screen has no basis for the claim.

The non-empty branch needs the same treatment, not just the hiding of emptyLayout. LiveBroadcastActivity calls onResume on this fragment itself, in addition to whatever the framework does, so two loads can probably overlap. If the first answers with 0 rooms, the recommendations come up; if the second then answers with 4, today only the message is hidden and the recommendation grid stays visible. Restoring the whole followed state there puts the right grid back. When the followed grid is already showing, as on an ordinary later page, the same calls set values that already hold.

I considered ignoring answers that belong to an older request. That would be tidier on paper, but it assumes the list widget always delivers an answer for the newer one. If it drops or merges a load while another is running, ignoring the first answer would leave the screen with none. Accepting every answer and making each lead to a consistent state does not depend on that.

I also considered holding the rooms request, or the message, until the accounts are known. That makes the rooms wait on a request whose only use is a line of text, and a failed account request would then need its own path so that the message is not withheld for good. Choosing at once and correcting later keeps the present behaviour when the account answer never succeeds: the text chosen from the earlier value simply stands. The price is that the wrong text can show briefly before it is corrected, which I accept.

To choose the text from two places, the condition moves into one private method with the same two strings and the same test on followedList. It does nothing unless the recommendation grid is visible. The empty branch makes that grid visible before choosing the text, so the method always acts there, and an account answer that arrives while followed rooms are showing leaves the hidden text alone.

The account answer needs some care. The activity creates the fragment and calls onResume directly, so the answer may come before the fragment has any views, and emptyText can then be null. I check for that, since the rooms load picks the message from the field later anyway. I am also not certain which thread the callback runs on, so the text update goes through emptyText.post, which is safe from either and at worst delays the correction by one turn of the main loop. The visibility check runs inside the posted call, so it sees the state at the time of the update.

A recommendation answer can be late as well. If the followed grid is back by the time 0 recommended rooms arrive, today's line makes the no-data view visible over it. The new line asks for both an empty list and a visible recommendation grid, so that case now resolves to hidden. With the recommendations on screen, 0 items still show the view and 6 items still hide it. The page reset for short lists and the return for an empty later page stay as they are, as does the toast for a failure.

The change-batch button deserves the same condition. Its handler clears the adapter that both grids share before it asks for more recommendations. If the button sits outside emptyLayout, a tap while the followed grid is up would empty the followed rooms and start a load for a grid that is hidden. I have not confirmed where the layout places it, and the check is cheap either way. While the recommendations are showing, a tap does what it does now.

One limit remains. The list widgets probably fill the shared adapter themselves, so a recommendation load still running when the followed grid returns may put its rooms there. Keeping views and message consistent does not solve that, and fixing it would mean a second adapter or a way to cancel a load, which still has to be checked in the widget. The public fields and method signatures stay the same, which matters because the existing tests read followedList, adapter, emptyText and emptyLayout directly.

A test should hold back the account answer, let the rooms return empty, check the nobody-followed text, then release a non-empty account list and expect the not-live text without another resume. A second should show the fallback with 0 recommendations, resume with followed rooms, and expect the message and the no-data view to be hidden and the followed grid visible. A third should resume into a failed rooms load and expect no message left over. It is also worth tapping change-batch in the followed state and checking that the adapter keeps its items.

@@ -2,9 +2,12 @@
  * Shows the followed live rooms in a pull-to-refresh grid. When that list comes back empty on its
  * first page, it falls back to a grid of recommended rooms with a message. Each onResume fetches
  * the followed-account list into followedList and reloads the followed rooms. An empty first page
- * then picks the message from followedList and calls loadRecommend. Both grids share one
- * LiveAdapter with this fragment as listener. The change-batch button resets that adapter and asks
- * the recommendation list for its next page.
+ * then picks the message from followedList and calls loadRecommend. The two answers may come in
+ * either order, so a followed-account list that arrives later picks the message again. Going back
+ * to the followed grid takes the message, the recommendation grid and the no-data view off the
+ * screen. Both grids share one LiveAdapter with this fragment as listener. While the
+ * recommendations show, the change-batch button resets that adapter and asks the recommendation
+ * list for its next page.
  */
 package app.fragment;
 
@@ -85,6 +88,12 @@
                 case SUCCESS:
                     // Only a success replaces followedList; other statuses keep the earlier value.
                     followedList = MapUtils.getList(apiResponse.getResultMap(), "data");
+                    // The rooms may have answered first, so a message that is already on screen is
+                    // chosen again. There may be no views yet when this answer comes, and post
+                    // keeps the view work on the main thread.
+                    if (emptyText != null) {
+                        emptyText.post(this::updateEmptyText);
+                    }
                     break;
                 default:
                     break;
@@ -122,16 +131,56 @@
                 if (list.size() == 0 && recommendList.getPage() > 1) {
                     return;
                 }
-                viewHelper.setViewVisible(R.id.ll_no_data, list.size() == 0);
+                // An answer that comes after the followed grid is back must not bring up the
+                // no-data view there.
+                viewHelper.setViewVisible(R.id.ll_no_data,
+                    list.size() == 0 && isRecommendShown());
             } else {
                 showToast(resultStatus.getMessage());
             }
         });
     }
 
+    /**
+     * Puts the followed grid back on screen and hides every part of the recommendation fallback:
+     * its grid, its message and its no-data view.
+     */
+    private void showFollowedGrid() {
+        recommendList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        viewHelper.setViewVisible(R.id.ll_no_data, false);
+        refreshList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the recommendation fallback is on screen instead of the followed grid.
+     */
+    private boolean isRecommendShown() {
+        return recommendList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses the message of the recommendation fallback from the current followedList. It runs
+     * when the fallback comes up and again when a newer followedList arrives. It does nothing
+     * while the followed grid shows.
+     */
+    private void updateEmptyText() {
+        if (!isRecommendShown()) {
+            return;
+        }
+        // A non-empty followedList gives the "followed hosts are not live" text.
+        // Otherwise the text says nobody is followed yet.
+        if (followedList != null && followedList.size() > 0) {
+            emptyText.setText("关注主播没有开直播~");
+        } else {
+            emptyText.setText("你还没有关注任何人");
+        }
+    }
+
     public final void loadAttention() {
-        recommendList.setVisibility(View.GONE);
-        refreshList.setVisibility(View.VISIBLE);
+        // The fallback of an earlier load goes now and not with the answer, because a failed
+        // request would otherwise leave its message standing.
+        showFollowedGrid();
         request = new PickerConfig();
         request.setSubtitle(ApiClient2.getInstance().baseUrl);
         request.setExtras(ApiClient2.getInstance().buildParams("", "1"));
@@ -157,7 +206,9 @@
                     request.setChecked(true);
                 }
                 if (list.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
+                    // When two loads overlap, an earlier empty answer may have brought up the
+                    // recommendations, so the followed grid is put back here as well.
+                    showFollowedGrid();
                 } else {
                     // An empty later page changes nothing more. Only an empty first page shows the
                     // recommendations and the message.
@@ -166,13 +217,8 @@
                     }
                     recommendList.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.VISIBLE);
-                    // A non-empty followedList gives the "followed hosts are not live" text.
-                    // Otherwise the text says nobody is followed yet.
-                    if (followedList != null && followedList.size() > 0) {
-                        emptyText.setText("关注主播没有开直播~");
-                    } else {
-                        emptyText.setText("你还没有关注任何人");
-                    }
+                    // followedList may still be on its way; requestFavour then corrects the text.
+                    updateEmptyText();
                     loadRecommend();
                 }
             } else {
@@ -205,6 +251,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change_batch:
+                // The adapter holds the followed rooms while their grid shows, so it is left alone
+                // then.
+                if (!isRecommendShown()) {
+                    break;
+                }
                 // Clears the shared adapter and redraws before requesting the next recommendation
                 // page.
                 adapter.resetData();
